On the set-MPIN screen, once the server has said whether the mobile number is registered, the follow-up request is dropped if the network happens to be down. The user only sees a short toast and has no way to send that request again from there.

Please let the user retry from that point, for registered and new numbers alike. Show the same message in a prompt that stays until the user chooses to retry or cancel. Retrying while still offline should ask again, and cancelling should send nothing. If the screen is already closing, the toast is enough. Online behaviour must not change.

The handler reacts to the reply about whether a mobile number is registered, and it sends one of two follow-up requests. A registered number leads to `activity.registerViewModel.setMpin(activity, request)`, and a new number leads to `verifyViewModel.registerUser(request, activity)`. Both calls sit behind the same check of `AppUtils.isNetworkAvailable(activity)`. When the check passes, the loader is switched on and the request goes out.

When the check fails, each branch only calls `ToastUtils.showToast` with the text that asks the user to check the connection and try again. The `request` built just above is a local value, so it is gone once `invoke` returns. The toast therefore tells the user to try again, but this code gives nothing to try again with. The only way forward is to trigger the registration lookup once more, which is wasteful because its answer has already arrived.

The gap is a narrow one in time, but a real one. The lookup reply came over the network a moment earlier, so an offline result here means that the connection dropped between the two calls. That is typical of a weak mobile signal, where a second attempt a few seconds later often succeeds. A toast also disappears by itself, so a user who looks away may not learn why nothing happened.

I want to keep the pending send alive and let the user repeat it. The two branches differ only in which view model call they make, while the network check, the loader call and the offline message are identical. So I put the shared part into a private `sendWhenOnline`, which takes the differing call as a lambda. Each branch then passes its own call, and the retry can pass the same lambda back to `sendWhenOnline`.

I considered sending automatically when connectivity returns. That would need a network callback with its own registration and cleanup, and it could submit an MPIN after the user has given up on the screen. I also considered calling `invoke` again with the same response, but that would repeat everything before the send, including `ActivityUtils.init(activity)` and the building of the request. Keeping the lambda is smaller, and the user decides when the request goes out.

Because the lambda captures `request`, a retry sends exactly the object that was built for the first attempt, with the same `activity.otpSessionId` in the set-MPIN case. The prompt is modal, so the user cannot edit the MPIN field behind it while it is open. If the OTP session has expired by the time of a late retry, the server probably rejects the request, and that answer is handled wherever the result of the follow-up request is observed.

For the prompt I use the platform's `AlertDialog`, which needs one import and no new layout. It carries the existing message word for word, with Retry and Cancel buttons. I make it non-cancelable, so that a stray touch outside it or the back key does not silently discard the pending request. Cancel has no listener of its own. It closes the prompt and sends nothing, which leaves the user where the toast leaves them today.

Take a registered number whose reply arrives while `isNetworkAvailable` returns false. Under the present lines the toast appears, `setMpin` is not called and the request is lost. Under the new lines the prompt appears instead. If the network is back when the user taps Retry, the check passes, `toggleLoader(activity, true)` runs and `setMpin` is called once with the original request. If it is still down, the same prompt opens again, and this can go on until the user succeeds or taps Cancel.

Now take a new number with the network available. The present lines switch the loader on, cast the value of `verifyMobileViewModelDelegate` and call `registerUser`. The new lines do the same three things in the same order, because `sendWhenOnline` switches the loader on before it runs the lambda. The cast stays inside the lambda, so the delegate is still touched only when a request is really being sent, and a wrong type still throws at that point. The comment about the cast therefore remains true.

A finishing activity needs care, because showing a dialog on one can throw `BadTokenException`, whereas a toast does not carry that risk. So the prompt is shown only if `activity.isFinishing` is false, and otherwise the existing toast is used. The retry passes through the same guard, since it comes back through `sendWhenOnline`. The message is then needed in two places, so I give it a private constant, which also replaces the two copies of the literal.

Callers are not affected. `SetNewMPinObserver` constructs the handler with the activity and passes it to an observer on `mobileTakenResult`; the constructor and the function type stay the same, and the new functions are private. The header comment says that a toast explains the offline case, so it has to describe the prompt instead. One thing still has to be checked on a device: whether a loader from the lookup can still be showing when the reply arrives, and how it looks together with the prompt.

A test should pin down the offline path for both kinds of number. With the network reported as down, neither `setMpin` nor `registerUser` is called and the prompt is showing. After the network is reported as up, tapping Retry should produce exactly one call with the request built for the first attempt. Further cases are Retry while still offline, which shows the prompt again, Cancel, which calls nothing, and a finishing activity, which gets the toast and no dialog. An online case should confirm that the loader is switched on before the send and that no prompt appears.

@@ -3,11 +3,13 @@
  * sends one of two follow-up requests. A registered number gets a set-MPIN request through
  * registerViewModel. A new number gets a full register request through the view model held by
  * verifyMobileViewModelDelegate. Each request is sent only when the network is available, with the
- * loader shown; otherwise a toast explains. A failed answer runs the usual ladder: an error object
- * toast, the 2008 session-timeout dialog, or else the server message.
+ * loader shown; otherwise a dialog explains and offers to send the same request again, or a toast
+ * explains if the activity is already finishing. A failed answer runs the usual ladder: an error
+ * object toast, the 2008 session-timeout dialog, or else the server message.
  */
 package app.auth.callbacks
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatEditText
@@ -25,6 +27,10 @@
 import ui.WindowUtils
 import app.util2.AppUtils
 import crashreport.ToastUtils
+
+// Shown in the retry dialog, or as a toast when the activity is finishing.
+private const val NO_INTERNET_MESSAGE =
+    "Internet is not connected. Please check your connection and try again."
 
 class SetMpinResponseHandler(
     @JvmField val activity: SetNewMPinActivity
@@ -48,11 +54,8 @@
                     activity.otpSessionId
                 )
 
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    AppUtils.toggleLoader(activity, true)
+                sendWhenOnline {
                     activity.registerViewModel.setMpin(activity, request)
-                } else {
-                    ToastUtils.showToast(activity, "Internet is not connected. Please check your connection and try again.")
                 }
             } else {
                 ActivityUtils.init(activity)
@@ -72,14 +75,11 @@
                     ""
                 )
 
-                if (AppUtils.isNetworkAvailable(activity)) {
-                    AppUtils.toggleLoader(activity, true)
+                sendWhenOnline {
                     // The delegate's value is cast to VerifyMobileActivityViewModel, and the cast
                     // throws ClassCastException if the delegate holds another type.
                     val verifyViewModel = activity.verifyMobileViewModelDelegate.value as VerifyMobileActivityViewModel
                     verifyViewModel.registerUser(request, activity)
-                } else {
-                    ToastUtils.showToast(activity, "Internet is not connected. Please check your connection and try again.")
                 }
             }
         } else {
@@ -115,4 +115,34 @@
             }
         }
     }
+
+    // Runs send with the loader shown if the network is available, and otherwise offers a retry.
+    // The request is built before this call, so every retry sends the same one.
+    private fun sendWhenOnline(send: () -> Unit) {
+        if (AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.toggleLoader(activity, true)
+            send()
+        } else {
+            showRetryDialog(send)
+        }
+    }
+
+    // Explains that the network is down and keeps the pending send until the user decides. Retry
+    // checks the network again, so the dialog comes back if it is still down. Cancel drops the
+    // request.
+    private fun showRetryDialog(send: () -> Unit) {
+        // Showing a dialog on a finishing activity can throw, so only a toast is used there.
+        if (activity.isFinishing) {
+            ToastUtils.showToast(activity, NO_INTERNET_MESSAGE)
+            return
+        }
+
+        // Not cancelable, so that a stray touch or the back key does not drop the request.
+        AlertDialog.Builder(activity)
+            .setMessage(NO_INTERNET_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> sendWhenOnline(send) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
